CustomKeyboard is harder to read and change than it needs to be. All the key-handling logic is buried inside an anonymous listener in the constructor, between a row of empty callbacks. Registering a field builds two separate anonymous listeners that both just route to show or hide for the same field. show and hide each repeat the same visibility-and-enabled pair on the keyboard view. I'd like this tidied so each piece of behaviour lives in one obvious place. Typing, deleting, done, focus and tap handling must behave exactly as they do now.

The constructor does too much. It finds the KeyboardView, loads the layout, turns previews off, and then defines an anonymous OnKeyboardActionListener. The only meaningful method in that listener is onKey, and it holds the whole editing policy. Done hides the keyboard before the null check. A null target makes every other key do nothing. The cursor comes from getSelectionStart, clamped from -1 to 0. Delete removes the character before that position, and every other code is inserted as a character. All of it sits two levels deep, four-space indented twice over, followed by seven empty overrides. Anyone who wants to understand or adjust what a key does has to read through the listener boilerplate to find it.

I want to lift that body into a private method on CustomKeyboard itself, handleKey(int primaryCode), and have onKey just forward to it. The listener interface still forces the empty overrides to exist, so they stay. But the class's real logic then sits at top level next to show and hide, which it works with directly. The body moves unchanged: the same order of checks, the same clamp, the same delete and insert calls, and the same comments, rewrapped for the shallower indentation. The keyCodes array was never read, so dropping it from the forwarded call loses nothing.

An alternative would be an adapter class that supplies the empty overrides and lets the constructor override only onKey. That adds a type whose only job is to hide boilerplate, and the editing logic would still live inside an anonymous class. Having CustomKeyboard implement OnKeyboardActionListener itself would remove the anonymous class. But it would also add a set of public methods to the class's surface, which HomePage and any other user would then see. Keeping the listener private and anonymous, and giving it a one-line onKey, avoids both.

registerEditText has the same shape on a smaller scale. It sets setShowSoftInputOnFocus(false) and then installs two anonymous listeners. Both capture the same field, and both end up calling show(field), or hide() on focus loss. That is two classes per registered field expressing one idea: this field drives the keyboard. I plan to replace them with one private inner class, FieldListener, which implements both View.OnFocusChangeListener and View.OnClickListener and holds the field. registerEditText creates one instance and passes it to both setOnFocusChangeListener and setOnClickListener. The class must be non-static because it calls show and hide on the enclosing CustomKeyboard. The two explanatory comments move with their methods. One says that losing focus hides the keyboard. The other says that the click handler covers taps on a field that already has focus. The field parameter stays declared final. Its signature is what HomePage calls for mDescriptionEditText and mTitleEditText, so I keep it as it is.

The third piece is the pair of calls on keyboardView at the end of show and in hide. show sets VISIBLE and enabled true, and hide sets GONE and enabled false. These two calls always travel together, and the rule that visibility and enabled state match is currently stated twice. A private setKeyboardVisible(boolean visible) holds that rule once. It sets VISIBLE or GONE from the flag and passes the flag straight to setEnabled. show keeps its own work before that call: it assigns target, looks up the InputMethodManager, and hides the system keyboard for the field's window. hide becomes a single call. I keep both show and hide as methods because handleKey and FieldListener read better calling those names than passing a boolean.

Nothing a caller can observe changes. The constructor's parameters and registerEditText's signature stay the same, and all three new members are private. For a concrete check, take a field holding "abc" with the cursor at 2. Today onKey with KEYCODE_DELETE computes start as 2, sees start > 0, and deletes the range 1 to 2, leaving "ac". After the move, handleKey runs the identical statements and also leaves "ac". Pressing done before any field has been shown hides the view in both versions, because the done check still comes before the target null check. Pressing a letter key with code 97 at cursor 0 of an empty field inserts "a" both before and after.

The focus path is worth walking through too. Moving from mTitleEditText to mDescriptionEditText fires onFocusChange(false) on the first field's listener, which hides the view. Then onFocusChange(true) on the second field's listener calls show with the second field, which becomes the target and reveals the view again. Each field has its own FieldListener instance holding its own field, so the target is set exactly as the captured variable in the old anonymous classes set it. A tap on an already-focused field reaches onClick on that same instance and calls show again, as before.

On edge cases, the -1 selection clamp and the "only the character before the selection start" behaviour for ranges move with the body and are unaffected. hide still leaves target alone, so a later onKey after done still edits the last shown field if the view somehow delivers keys. setKeyboardVisible passes the same boolean to setEnabled, so GONE always pairs with disabled and VISIBLE with enabled, which is what the two literal pairs did.

A test for this would drive handleKey through the listener with a fake target. It should cover delete at 0 leaving the text alone, delete at 2 on "abc" giving "ac", and a letter inserted at a clamped -1 selection. It should also confirm that done toggles the view to GONE and disabled even with no target. For registration, it should check that one field's focus-gain and click both leave that field as the target, and that focus loss hides the view.

@@ -38,28 +38,7 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                // Done is handled before the null check, so it hides the keyboard even when no
-                // field has been shown.
-                if (primaryCode == Keyboard.KEYCODE_DONE) {
-                    hide();
-                    return;
-                }
-                if (target == null) {
-                    return;
-                }
-                Editable text = target.getText();
-                // getSelectionStart returns -1 when the field has no selection, which is clamped
-                // to 0 here.
-                int start = Math.max(target.getSelectionStart(), 0);
-                if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Removes the character before the cursor: "abc" with the cursor at 2 becomes
-                    // "ac". At position 0 nothing happens. With a range selected, only the
-                    // character before its start is removed.
-                    if (start > 0) text.delete(start - 1, start);
-                } else {
-                    // The key code is used as the character itself, inserted at the cursor.
-                    text.insert(start, Character.toString((char) primaryCode));
-                }
+                handleKey(primaryCode);
             }
 
             @Override
@@ -93,27 +72,43 @@
     }
 
     /**
+     * Applies one key from the keyboard view: done hides it, delete removes the character before
+     * the target's cursor, and any other code is inserted there as a character.
+     */
+    private void handleKey(int primaryCode) {
+        // Done is handled before the null check, so it hides the keyboard even when no field has
+        // been shown.
+        if (primaryCode == Keyboard.KEYCODE_DONE) {
+            hide();
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        Editable text = target.getText();
+        // getSelectionStart returns -1 when the field has no selection, which is clamped to 0
+        // here.
+        int start = Math.max(target.getSelectionStart(), 0);
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            // Removes the character before the cursor: "abc" with the cursor at 2 becomes "ac".
+            // At position 0 nothing happens. With a range selected, only the character before its
+            // start is removed.
+            if (start > 0) text.delete(start - 1, start);
+        } else {
+            // The key code is used as the character itself, inserted at the cursor.
+            text.insert(start, Character.toString((char) primaryCode));
+        }
+    }
+
+    /**
      * A tap on the field, or focus on it, shows this keyboard for it instead of the system one.
      */
     public void registerEditText(final EditText field) {
         // Focus no longer opens the system keyboard for this field.
         field.setShowSoftInputOnFocus(false);
-        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the keyboard, so moving to another field hides it and then
-                // shows it for that field.
-                if (hasFocus) show(field); else hide();
-            }
-        });
-        field.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler covers taps on a field that already has focus, because the
-                // focus listener only fires when focus changes.
-                show(field);
-            }
-        });
+        FieldListener listener = new FieldListener(field);
+        field.setOnFocusChangeListener(listener);
+        field.setOnClickListener(listener);
     }
 
     private void show(EditText field) {
@@ -121,12 +116,44 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the system keyboard in case it was already showing for this window.
         imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
-        keyboardView.setVisibility(View.VISIBLE);
-        keyboardView.setEnabled(true);
+        setKeyboardVisible(true);
     }
 
     private void hide() {
-        keyboardView.setVisibility(View.GONE);
-        keyboardView.setEnabled(false);
+        setKeyboardVisible(false);
+    }
+
+    /**
+     * Shows or hides the keyboard view, keeping its enabled state in step with its visibility.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        keyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        keyboardView.setEnabled(visible);
+    }
+
+    /**
+     * Shows the keyboard for one registered field when it gains focus or is tapped, and hides it
+     * when the field loses focus.
+     */
+    private class FieldListener implements View.OnFocusChangeListener, View.OnClickListener {
+        private final EditText field;
+
+        FieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Losing focus hides the keyboard, so moving to another field hides it and then
+            // shows it for that field.
+            if (hasFocus) show(field); else hide();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click handler covers taps on a field that already has focus, because the
+            // focus listener only fires when focus changes.
+            show(field);
+        }
     }
 }
